When the law firm list is opened for a particular district, it shows only that district's firms. There is no way to widen the list to the whole area the user has chosen without leaving the screen and coming back another way. Users who find no suitable firm nearby are stuck.

When a district was passed in and it differs from the stored area, tapping the place name in the title should switch the list to the whole area. Tapping again should switch it back. The title should always name what is listed. Screens opened without a district must behave as they do today.

Today onCreate reads the area name from preferences into a local variable and takes `district_name` from the launching intent. It then makes a one-off choice. If `district_name` is non-empty, it puts that name in `aty_title3_tv_right2` and calls `office.officelist(district_name, "1", this)`. Otherwise it shows the area name and calls `office.officelist(area_name, "0", this)`. Once that request has been sent, the screen's scope is fixed. The area name lives only in a local of onCreate, so nothing later in the activity can even ask for the area list. The right-hand title already displays which scope is listed, but it does nothing when tapped.

The gap is a real one for this screen's job. The same request with the "0" flag already lists the whole area, and a district is by nature a narrower slice of it. A user who opened the district list has no path to the wider list from here. The natural handle is the right-hand title view, because it already shows the scope name. Making it tappable and having it toggle between the two scopes adds no new widget and needs no layout change.

To do that, the request code has to be callable more than once. I will pull the if/else out of onCreate into a private method, `loadFirms`. It decides from a boolean field, `showing_district`. When the flag is true, the method sets the title to `district_name`, shows the progress dialog and sends the name with "1". When it is false, it does the same with the area name and "0". The arguments and flags are exactly the ones onCreate uses today. Nothing about the request format changes, and no server behaviour is relied on that is not already relied on. `area_name` has to become a field so the method can reach it. onCreate then computes `showing_district` with the same condition it uses now, `district_name != null && !district_name.equals("")`, and calls `loadFirms()` once. The first request of every screen is therefore identical to today's.

The toggle should only exist when it means something. If no district was passed, the screen is already showing the whole area and there is nothing narrower to go to. If the stored area name is null or empty, switching would send an empty name. If the area name equals the district name, both scopes would show the same label, and the user could not tell which list they were looking at. A small `canSwitchScope` check covers all three. It requires that a district is being shown, that the area name is non-empty, and that the area name differs from the district name. Only then does onCreate set a click listener on `aty_title3_tv_right2`. When the check fails, the title stays exactly as inert as it is now.

The click handler flips `showing_district` and then calls `loadFirms()`. Before the new request goes out, it also sets `list_data` to null and calls `adapter.notifyDataSetChanged()`. That matters because of the item click listener. It reads `list_data.get(position)` to get `o_id` and `name`. If the old rows stayed on screen while the title already named the new scope, a tap on a stale row would open a firm from the wrong scope under a misleading heading. With the list cleared, `getCount` returns 0, the ListView shows no rows and there is nothing to tap until the new reply arrives. onComplete then assigns the fresh `list_data` and calls `setAdapter(adapter)` as it does today. The existing comment there, that each successful reply replaces the whole list, stays true.

I considered a simpler option: start a second instance of the activity with an empty `district_name` so that it falls into area mode. That would stack screens, lose the way back to the district list except through the back button, and make the item click pass an empty `district_name` onward. An in-place toggle keeps one screen and one list. It also keeps the existing `bundle.putString("district_name", district_name)` unchanged, because `district_name` itself is never reassigned by the toggle. Law_firmAty and Legal_AdviceAty keep receiving what they receive today. A firm's `o_id` still goes under "district_id" as before.

Another option was to add a separate button or menu entry. The layout offers `aty_title3_tv_right2` and `aty_title3_tv_center` as title views. Using the one that already shows the scope name is the least surprising choice, and it needs no new resource ids.

Take a concrete case. The intent carries district_name "Haidian", and preferences hold area name "Beijing". Today the screen shows "Haidian" on the right and calls `officelist("Haidian", "1", this)`, and that is all it can ever do. With the change, the first request is the same. The title is "Haidian", and since "Beijing" is non-empty and differs, the listener is attached. One tap sets `showing_district` to false, empties the list, sets the title to "Beijing" and calls `officelist("Beijing", "0", this)`. A second tap clears the list again, restores "Haidian" and calls `officelist("Haidian", "1", this)`.

Now the second case. A test starts this activity with "district_name" mapped to null. Today that takes the else branch, showing the area name and sending "0". With the change, `showing_district` is false, so `loadFirms` takes the same branch with the same arguments. `canSwitchScope` returns false because no district is shown, so no listener is set. That caller gets exactly what it gets today. The test also passes "district_id" as null, which this screen never reads on start, so that is unaffected.

There is one ordering subtlety. Two quick taps could put two requests in flight. The replies are matched only by the URL containing "officelist", so whichever arrives last would fill the list, possibly under the other scope's title. `showProgressDialog()` is called before each request, and that dialog is probably modal, so a second tap on the title should not reach the view until the first reply has been handled. I am relying on that rather than adding a pending-request flag. Such a flag would need clearing on network failure, and onComplete is probably not called in that case, so a stuck flag could leave the title permanently dead. That would be worse than the rare mismatch.

On failure or a non-success flag, onComplete leaves `list_data` as it is. After a switch that means the list stays empty rather than showing the previous scope's firms under the new name. That is the honest state. Tapping the title again retries the other scope, and tapping once more retries this one, which incidentally gives the user a way to retry.

Two comments become inaccurate and need mending. The javadoc on `list_data` says it stays null until a successful reply arrives. It is now also reset to null whenever the user switches scope. The javadoc on `getCount` says it returns 0 while no reply has arrived. It now also returns 0 after a switch, before the new reply. The comment explaining the "1"/"0" second argument moves with the request code into `loadFirms`. The note about the intent needing extras stays where it is, since that line does not change.

A test should pin down several things. With a district and a distinct stored area, a click on `aty_title3_tv_right2` changes its text to the area name, issues officelist with the area name and "0", and leaves the adapter count at 0 until a reply is delivered. A second click restores the district name and flag "1". With district_name null, `performClick()` on the title returns false because no listener is set, and the single request uses the area name with "0". A case where the area equals the district should likewise leave the title unclickable.

Nothing else in the file needs to move. `initialized()` still creates `office`, the title views and the adapter before onCreate's body runs, which `loadFirms` depends on exactly as the old inline code did. The adapter and view holder binding remain untouched. The `district` field read from preferences is still read and still unused by this change.

@@ -38,7 +38,8 @@
 
     /**
      * Firm rows from the latest officelist reply. This stays null until a successful reply
-     * arrives.
+     * arrives, and is set back to null when the user switches between district and area so that
+     * rows of the previous scope cannot be tapped.
      */
     private ArrayList<Map<String, String>> list_data;
 
@@ -51,28 +52,45 @@
     private String district;
     private Bundle bundle;
     private String district_name;
+    /**
+     * Area name read from preferences. It is listed when no district name was passed, or when the
+     * user switches from the district to the whole area.
+     */
+    private String area_name;
+    /**
+     * True while the list shows the firms of the passed district, false while it shows the whole
+     * area.
+     */
+    private boolean showing_district;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //模块名字
-        String area_name = PreferenceUtil.readString(getApplicationContext(), PreferenceUtil.sp_area_name);
+        area_name = PreferenceUtil.readString(getApplicationContext(), PreferenceUtil.sp_area_name);
         //地区名字
         district = PreferenceUtil.readString(getApplicationContext(), PreferenceUtil.sp_district);
 
         // The launching Intent must carry extras, or getExtras() returns null and this line
         // throws.
         district_name = getIntent().getExtras().getString("district_name");
-        if (district_name != null && !district_name.equals("")) {
-            aty_title3_tv_right2.setText(district_name);
-            showProgressDialog();
-            // The second argument is "1" when a district name was passed and "0" when the stored
-            // area name is sent instead.
-            office.officelist(district_name, "1", this);
-        } else {
-            aty_title3_tv_right2.setText(area_name);
-            showProgressDialog();
-            office.officelist(area_name, "0", this);
+        showing_district = district_name != null && !district_name.equals("");
+        loadFirms();
+
+        // When a district was passed, tapping its name in the title switches the list to the
+        // whole area and back again.
+        if (canSwitchScope()) {
+            aty_title3_tv_right2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showing_district = !showing_district;
+                    // Drop the rows of the previous scope so they cannot be tapped while the
+                    // new reply is on its way.
+                    list_data = null;
+                    adapter.notifyDataSetChanged();
+                    loadFirms();
+                }
+            });
         }
 
         law_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +108,34 @@
         });
     }
 
+    /**
+     * Requests the firms of the current scope and shows its name in the title.
+     */
+    private void loadFirms() {
+        if (showing_district) {
+            aty_title3_tv_right2.setText(district_name);
+            showProgressDialog();
+            // The second argument is "1" when a district name is sent and "0" when the stored
+            // area name is sent instead.
+            office.officelist(district_name, "1", this);
+        } else {
+            aty_title3_tv_right2.setText(area_name);
+            showProgressDialog();
+            office.officelist(area_name, "0", this);
+        }
+    }
+
+    /**
+     * Switching is offered only when a district was passed and the stored area has a different,
+     * non-empty name.
+     */
+    private boolean canSwitchScope() {
+        return showing_district
+                && area_name != null
+                && !area_name.equals("")
+                && !area_name.equals(district_name);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_single_law_detail;
@@ -133,7 +179,8 @@
 
 
         /**
-         * Returns 0 while no reply has arrived and list_data is still null.
+         * Returns 0 while list_data is null, that is before the first reply and after a switch
+         * between district and area until the new reply arrives.
          */
         @Override
         public int getCount() {
